Automatic login at startup has two holes. If the automatic resume of duty cannot be started after a successful login, the failure is only printed. The driver stays on the splash screen with no way forward, and the app still believes it is recovering and on duty. Separately, when automatic login fails because of the network, the driver lands on the login screen with no message. A manual failure or a rejected automatic login does show one.

Every automatic-login outcome should leave the splash screen and say what went wrong. When duty could not be resumed, the driver should reach the home screen as off duty.

This action handles the login reply in two modes, told apart by `DriverConst.recovery`: a manual login from the login screen, and an automatic login started from the splash screen. On success it copies the account fields into `DriverConst` and saves the local driver row. Then it branches. If this is a recovery and `DriverConst.onduty == 1`, it calls `HttpService.getInstance().autoOnDuty()` and deliberately leaves `recovery` set. The comment says so, and the reply to the on-duty request probably relies on it to know it is finishing a startup. In every other case it moves to the home screen, through the splash or the login screen depending on the mode, and clears `recovery`.

The weak spot is the `catch` around `autoOnDuty()`. It only calls `e.printStackTrace()`. If that call throws, no request goes out and no reply will ever arrive. Nothing navigates away from the splash screen, and `recovery` stays true. `DriverConst.onduty` also stays 1 even though the driver has not been put back on duty. The stored row was just saved with a fresh object whose duty flag is 0, so memory and storage now disagree. The user sees a splash screen that never goes away.

The second gap is in `onFail`. For a manual login it shows "网络异常，登录失败！". For an automatic login it only calls `splashAToLoginA()`. Compare the error-code branch of `onSucc`: when the server rejects an automatic login, it goes back to the login screen and then shows `login.getErrMsg()`. So a rejected automatic login explains itself, while one that failed on the network drops the driver silently onto the login screen.

For the stuck splash screen, the `catch` has to end the recovery the way the non-duty path does. It should move from the splash screen to the home screen and clear `recovery`. It also has to reset `DriverConst.onduty` to 0 so the home screen probably shows the driver as off duty, which matches the row just saved. A toast, "自动上班失败，请手动上班", tells the driver to go on duty by hand. I prefer this to sending the driver back to the login screen, because the login itself succeeded and the account fields are already in `DriverConst`. Making them log in again would throw away a valid session.

Instead of copying the home-screen navigation a second time into the `catch`, I move the existing nested `if` from the `else` branch into a private method, `enterHomepage()`. Its body stays the same: for recovery, `splashAToHomepageA()` and the "我是自动登录" log; otherwise `loginACTToHomepageACT()` and "我是手动登录"; then `recovery = false`. The `else` branch and the `catch` both call it. The `catch` can only be reached while `recovery` is true, so it always takes the splash-to-home path. The `else` branch behaves exactly as before.

The failure side gets the same treatment. A private `loginFailed(String msg)` goes back to the login screen when `recovery` is true, then shows the message and clears `recovery`. The error-code branch of `onSucc` becomes a single call with `login.getErrMsg()`. That keeps its current order: navigation first, then the toast for automatic login, and only the toast for manual login. `onFail` calls the same method. The manual message stays "网络异常，登录失败！". The automatic case now gets "网络异常，自动登录失败，请重新登录！". The old trailing `DriverConst.recovery = false` in `onFail` goes away because the helper does it.

I also considered clearing `recovery` right before calling `autoOnDuty()` so it never stays stale. The existing comment says the flag is meant to stay true for that branch, and the on-duty reply probably reads it. Changing that would move the problem elsewhere. So the flag stays set when the request goes out and is cleared only when it cannot go out. I am rewording that comment to say exactly this, since "every other path in this class clears it" would otherwise hide the new fallback.

Example one: an automatic login succeeds with `onduty` equal to 1, and `autoOnDuty()` throws. Today the stack trace is printed, the splash screen stays up, `recovery` stays true and `onduty` stays 1. With the new lines, `onduty` becomes 0, `enterHomepage()` calls `splashAToHomepageA()` and clears `recovery`, and the toast "自动上班失败，请手动上班" appears.

Example two: the network fails during an automatic login. Today `splashAToLoginA()` runs with no toast, and `recovery` becomes false. With the new lines, `splashAToLoginA()` runs, "网络异常，自动登录失败，请重新登录！" is shown, and `recovery` becomes false. For a manual network failure, both versions show "网络异常，登录失败！" with no navigation.

Some things must not change. The fields copied into `DriverConst`, the saved driver row, the "登录成功" toast, and the happy path where `autoOnDuty()` returns normally all stay the same. The messages from the server reach the user exactly as before. The request URL and the JSON decoding are untouched, and nothing stored or sent to the server changes form. The class is still registered under "login" in `HttpService` with the same type, so the registration is unaffected.

Edge cases: `autoOnDuty()` might send the request and only then throw. In that case a reply could arrive after the fallback has already moved to the home screen and cleared `recovery`. That seems unlikely given the call is a single dispatch, but it is worth checking in the on-duty handler. The worst outcome is that the driver ends up on duty while the home screen showed off duty, which is no worse than today's stuck splash. Another case is a failure reply while `recovery` is false. `loginFailed` then only toasts and clears a flag that is already false, same as before.

A test should stub `UiManager` and `HttpService` and cover four cases. With `recovery` true, `onduty` 1 and a throwing `autoOnDuty()`, it should find one `splashAToHomepageA()` call, the duty-failure toast, `onduty` 0 and `recovery` false. With `onFail` during recovery, it should find `splashAToLoginA()` followed by the new network message. It should also check that a manual error reply still produces only the toast, and that a successful `autoOnDuty()` still leaves `recovery` true with no navigation.

@@ -25,11 +25,11 @@
 	public void onFail(Exception cause) {
 		cause.printStackTrace();
 		if (!DriverConst.recovery) {
-			UiManager.getInstance().showToast("网络异常，登录失败！");
+			loginFailed("网络异常，登录失败！");
 		} else {
-			UiManager.getInstance().splashAToLoginA();
+			// 自动登录时网络异常，回到登录页后也要告诉司机原因
+			loginFailed("网络异常，自动登录失败，请重新登录！");
 		}
-		DriverConst.recovery = false;
 	}
 
 	@Override
@@ -65,7 +65,8 @@
 			Log.i("TAG", "保存后验证码");
 			DbManager.getInstance().saveDriverInfo(driverInfo);
 
-			// On this branch recovery stays true, while every other path in this class clears it.
+			// When the auto on-duty request goes out, recovery stays true for its reply; every
+			// other path in this class clears it, including a request that cannot be sent.
 			if (DriverConst.recovery && DriverConst.onduty == 1) {
 				try {
 					HttpService.getInstance().autoOnDuty();
@@ -73,31 +74,41 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// 自动上班请求发不出去，不能停在启动页：按未上班进入主页
+					DriverConst.onduty = 0;
+					enterHomepage();
+					UiManager.getInstance().showToast("自动上班失败，请手动上班");
 				}
 
 			} else {
-				if (DriverConst.recovery) {
-					// 自动登录
-					UiManager.getInstance().splashAToHomepageA();
-					Log.i("TAG", "我是自动登录");
-				} else {
-					UiManager.getInstance().loginACTToHomepageACT();
-					Log.i("TAG", "我是手动登录");
-				}
-				DriverConst.recovery = false;
+				enterHomepage();
 			}
 		} else {
-			if (!DriverConst.recovery) {
-				// 手动登录失败
-				UiManager.getInstance().showToast(login.getErrMsg());
-			} else {
-				UiManager.getInstance().splashAToLoginA();
-				UiManager.getInstance().showToast(login.getErrMsg());
-			}
-
-			DriverConst.recovery = false;
+			loginFailed(login.getErrMsg());
 		}
 
+	}
+
+	private void enterHomepage() {
+		if (DriverConst.recovery) {
+			// 自动登录
+			UiManager.getInstance().splashAToHomepageA();
+			Log.i("TAG", "我是自动登录");
+		} else {
+			UiManager.getInstance().loginACTToHomepageACT();
+			Log.i("TAG", "我是手动登录");
+		}
+		DriverConst.recovery = false;
+	}
+
+	private void loginFailed(String msg) {
+		if (DriverConst.recovery) {
+			// 自动登录失败，回到登录页
+			UiManager.getInstance().splashAToLoginA();
+		}
+		// 手动登录失败时只提示
+		UiManager.getInstance().showToast(msg);
+		DriverConst.recovery = false;
 	}
 
 	@Override
